A successful follow feed response overwrites the cached feed before anyone knows whether it can be read. If a single content entry is malformed, parsing the whole feed fails, and the cached view then fails on the same stored text. A successful response with no content list also wipes out a good cached feed. One bad entry should only cost that entry, an article without a data key should simply not be flagged as read, and the cached feed should change only when a response really carries a content list. An empty list must still replace it.

The follow feed has two consumers of the same text. The network path hands the response body to parseFollowResponse together with the read ids, and the cached view hands the stored text to the same method with null for the ids. Whatever the first path stores is therefore what the second has to survive, so the moment of storing matters as much as the parsing itself.

At present the store happens first. As soon as isSuccess() holds and json is not empty, the raw text goes into the "find_follow" file, and only afterwards is body fetched and content read. The status says that the server answered, not that the answer is a usable feed. If anything later in the method throws, the previous good copy is already gone and the text that caused the failure sits in its place.

The loop over the entries makes such a failure easy to reach. It calls feedArray.getJSONObject(i) directly and passes the result to parseFollowItem, with nothing around it. If an entry is a bare number, the JSON library cannot cast it to an object and throws, and the exception leaves the loop. Every article before and after that entry is lost. A field of the wrong type inside an article probably does the same during the bean conversion, though that depends on how the shared parsing helper treats its errors.

Take a successful response whose content is an article, the number 7 and another article, both articles valid. Under the present lines the text is cached, the first article is handled, the second entry throws, and the caller gets no result at all. Opening the cached view then parses the same stored text and stops at the same entry. With the new behaviour the number yields null, the validity check skips it as it presumably skips any null, and the feed holds the two articles. The text is cached after that, and reading it back gives the same two articles.

The second example is a successful response with no body. Today it overwrites the stored feed, and the method returns an empty feed list with a data_count of 0. Afterwards the returned value is the same, but the stored feed is left alone, because there is no content array to justify replacing it. What the user could read offline a minute earlier is still there.

I keep a clear line between a missing list and an empty one. An empty content array is a real answer: someone who follows nobody any more should not keep seeing old articles from the cache. So the condition for storing is that contentArray is not null, without any look at its size. The assumption behind this is that the server sends an empty array for an empty feed and does not drop the field; that still has to be checked against the service. If it does drop the field, the old articles would linger in the cached view, which seems to me the milder of the two mistakes.

For the bad entries I put the guard around the reading of one entry, in a small private method that returns null on a RuntimeException. Null is already what parseFollowItem gives for a content type it does not support, so the loop needs no new branch. Catching around the whole loop would be shorter, but it would silently cut the feed at the first bad entry. Testing each entry with instanceof would deal with the bare number but not with a broken field inside an otherwise proper object.

I catch RuntimeException and not a list of specific types because the library reports trouble in several ways: its own JSONException, a ClassCastException, or a NumberFormatException from a numeric field. The guarded region is one call deep, so the wide type does not hide much. I leave parseFollowItem itself as it is, since it is public and another caller may prefer to see the exception.

There is one more way for a single article to end the parse. The read check calls equals on the result of FindUtils.getDataKey(item), so an article whose key comes back null throws as soon as readIds holds at least one id. The cached view never gets there, because it passes null for the ids. I fetch the key once, check it for null, and ask readIds.contains for the match. For an article with a key the answer is the same as before, since the comparison is still equality against each id in order. An article without one is kept and is not flagged. I also skip the lookup when readIds is empty, so that the key is still not requested when there is nothing to compare it with.

The value under data_count needs no adjustment. It is the unfiltered content size, and the model bases hasMore on it, so the entry that is left out still counts. In the first example it is 3 while the feed holds 2 articles. Lowering it to the number of usable articles could make a full page look short and end the paging early.

Moving the store to the end is still worthwhile with the per-entry guard in place. The guard covers reading an entry, not every step that follows, and a body of an unexpected shape could fail before the loop starts. Once the store comes after both data.put calls, any exception on the way leaves the old file untouched. The two comments that describe when the text is cached have to follow, because they promise the opposite today.

A test should pin down the mixed content of article, number and article: two articles in order, a count of 3, and the text stored. It should also check that a successful response without content leaves an earlier stored feed unchanged, that an empty array does replace it, and that an article with a null key beside a non-empty readIds appears in the feed without being flagged, while a keyed article whose id is listed is still marked read.

@@ -1,9 +1,11 @@
 /*
- * Parses the follow feed response and stores the raw JSON of every successful response in the
- * "find_follow" file of the "find" cache, the file FollowFeedModel reads back for its cached view.
- * Only article items (contentType 1) become beans. Each one is set to weight 0, trimmed to its
- * first image on networks other than type 1, and flagged as read when its data key appears in
- * readIds.
+ * Parses the follow feed response. The raw JSON of a successful response that carries a content
+ * array is stored, once it has been parsed, in the "find_follow" file of the "find" cache, the
+ * file FollowFeedModel reads back for its cached view.
+ * Only article items (contentType 1) become beans. An entry that cannot be read is left out and
+ * the rest of the feed is kept. Each article is set to weight 0, trimmed to its first image on
+ * networks other than type 1, and flagged as read when its data key appears in readIds. An
+ * article without a data key is not flagged.
  */
 package com.bridarex.parent.find.model;
 
@@ -29,9 +31,11 @@
 public class FollowFeedParser {
 
     /**
-     * The raw JSON is cached as soon as the status is successful and before the body is parsed, so
-     * a successful response with an empty content array still replaces the cached feed. data_count
-     * holds the unfiltered content size, which FollowFeedModel uses for hasMore.
+     * The raw JSON is cached only after the body has been parsed, and only when the response
+     * carries a content array. A response that fails to parse, or that is successful but has no
+     * content array, therefore leaves the cached feed as it was. An empty content array is a valid
+     * answer and still replaces the cached feed. data_count holds the unfiltered content size,
+     * including entries that were left out of the feed, which FollowFeedModel uses for hasMore.
      */
     public static ResponseBean<Map<String, ArrayList>> parseFollowResponse(String json, ArrayList<String> readIds) {
         ResponseBean<Map<String, ArrayList>> mapResponseBean = new ResponseBean<Map<String, ArrayList>>();
@@ -44,10 +48,6 @@
         mapResponseBean.setMsg(errorMsg);
         mapResponseBean.setCode(errorNo);
         if (mapResponseBean.isSuccess()) {
-            if(!TextUtils.isEmpty(json)) {
-                FileCache.getNamedIn("find", true).writeFile(
-                        CachePath.normalizePath("find_follow"), json);
-            }
             JSONObject bodyObj = DataParserUtil.getJSONObject(dataObject, "body");
             JSONArray contentArray = DataParserUtil.getJSONArray(bodyObj, "content");
             ArrayList<BaseTypeBean> feedsList = new ArrayList<BaseTypeBean>();
@@ -60,6 +60,12 @@
             }
             data.put("data_count", dataCounts);
             data.put("feed", feedsList);
+
+            // Written last, so that a response that throws above never reaches the cached view.
+            if(contentArray != null && !TextUtils.isEmpty(json)) {
+                FileCache.getNamedIn("find", true).writeFile(
+                        CachePath.normalizePath("find_follow"), json);
+            }
 
             mapResponseBean.setData(data);
         }
@@ -75,8 +81,7 @@
             int higerNetwork = NetworkUtil.getNetworkType(SBApplication.getInstance());
             boolean higherNetworkSpeed = (higerNetwork == 1);
             for (int i = 0; i < feedArray.size(); ++i) {
-                JSONObject feedItem = feedArray.getJSONObject(i);
-                BaseTypeBean item = parseFollowItem(feedItem);
+                BaseTypeBean item = readFollowItem(feedArray, i);
                 if (!FindUtils.isValidItem((BaseBean) item)) {
                     continue;
                 }
@@ -88,12 +93,12 @@
                     if(!higherNetworkSpeed) {
                         FindUtils.keepFirstImage((FindArticleBean) item);
                     }
-                    if(readIds != null){
-                        for (int k=0;k<readIds.size();k++){
-                            if(FindUtils.getDataKey(item).equals(readIds.get(k))) {
-                                ((FindArticleBean)item).setRead(true);
-                                break;
-                            }
+                    if(readIds != null && !readIds.isEmpty()){
+                        // An article without a key stays in the feed and is not flagged. It must
+                        // not end the parse of the other articles.
+                        String dataKey = FindUtils.getDataKey(item);
+                        if(dataKey != null && readIds.contains(dataKey)) {
+                            ((FindArticleBean)item).setRead(true);
                         }
                     }
                 }
@@ -131,4 +136,19 @@
         return feedItemData;
     }
 
+    /**
+     * Reads one entry of the content array through parseFollowItem. An entry that is not a JSON
+     * object, or whose fields cannot be turned into the bean, can make the JSON library throw. It
+     * yields null here, the same as an unsupported type, so that the other entries are kept.
+     */
+    private static BaseTypeBean readFollowItem(JSONArray feedArray, int index) {
+        try {
+            return parseFollowItem(feedArray.getJSONObject(index));
+        } catch (RuntimeException e) {
+            // The library reports bad input as JSONException, ClassCastException or
+            // NumberFormatException, depending on where it is found.
+            return null;
+        }
+    }
+
 }
